On the account deletion form, the delete button is active as soon as the form appears, so nothing asks the user to state that they accept what deletion means before the confirmation opens. Screens that host this form should be able to supply a statement of their own. The form then shows it with a checkbox just above the button, and the button stays disabled until the box is ticked. The whole row should respond to taps and work with screen readers. Hosts that supply no statement must keep today's form and behaviour.

Today the Button in DeleteMyAccount has an onClick that sets showDialog to true and passes no enabled argument, so it takes the Material default and is active from the first composition. The only local state declared at the top of the function is showDialog. Nothing there records whether the user has accepted the consequences, and a host has no parameter with which to ask for that.

The confirmation dialog already guards against a stray tap, but it is a different kind of guard. It asks whether to go ahead, whereas an acknowledgement asks the user to accept a particular statement first. Some hosts will want both, and others will be content with the dialog alone. That makes this an option for the host and not a new rule for every user of the form.

I take the statement as a nullable String named acknowledgementText, defaulting to null, on both DeleteMyAccount and DeleteMyAccountUI. One parameter is enough, because the presence of the text is the switch. A Boolean beside a text would allow a useless combination, where the checkbox is required but has no label. DeleteAccountConfirmationDialog's caller already passes the dialog texts in, so a caller-supplied label fits the way this code works. It also means that no new string resource is needed.

The tick lives in DeleteMyAccount, next to showDialog, because the Button there is the only thing that depends on it. I remember it with acknowledgementText as the key. If the host changes the wording, a tick given for the old statement should not count for the new one, and the key resets it to false. Plain remember is enough: if the screen is built afresh, asking the user again is the cautious result for an irreversible action.

The Button then gets enabled set to acknowledgementText == null || acknowledged. With no text, the first operand is true, so the button is active exactly as now. Suppose the host passes "I understand my data will be removed". Under the present code there is nowhere to pass it, and a tap on the button opens the dialog at once. Under the new code acknowledged starts as false, the expression is false, and a tap does nothing. After one tap on the row acknowledged is true, the button is enabled, and its onClick sets showDialog as before. A second tap on the row disables the button again.

The row itself is a small composable of its own, in keeping with the other pieces of the form. I make the Row toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange. The alternative is to let the Checkbox handle its own clicks beside an inert Text, but then only the small box reacts, and a screen reader meets the control and its label as two separate items. With the toggle on the Row, the label and state belong to one target. The padding comes after toggleable in the modifier chain, so the padded area is tappable too.

I place the row directly before the Button, so the reason for a disabled button is right above it. The colour, 14.sp font size and 22.sp line height are meant to match the linked text higher up in the form. The existing buttonColors call sets only backgroundColor, so the disabled look comes from the Material defaults and needs no extra colour.

Parameter order needs some care. In DeleteMyAccountUI the new parameter goes after viewModel, which leaves existing positional and named calls valid. In DeleteMyAccount it goes after deleteAccount, so positional and named calls still compile. A call that passes deleteAccount as a trailing lambda would not compile, because the last parameter is now a String. The call in DeleteMyAccountUI uses named arguments, so it is unaffected, but any other direct call to DeleteMyAccount still has to be checked for that form.

Two comments stop being accurate. The KDoc on DeleteMyAccount says that it holds only showDialog, and the summary at the top of the file lists the form's parts without a checkbox. Both need to mention the new element. One limit remains: if the host changes the text while the dialog is already open, the tick resets but the dialog is not closed. That is an unlikely case, and closing a dialog under the user's finger would be worse.

A Compose UI test should pin down four things. Without a text, no checkbox node exists and the button is enabled. With a text, the button starts disabled, and tapping the label, not just the box, enables it. Tapping again disables it. Finally, recomposing with a different text after a tick leaves the box unticked and the button disabled.

@@ -2,7 +2,8 @@
  * Builds the account-deletion screen in Compose. DeleteMyAccountUI collects a state flow from the
  * view model and picks a loading indicator, an error layout or the deletion form; any other
  * outcome runs a side effect on the navigator instead of drawing anything. The form stacks a
- * warning card, linked sub text and a button. The button only sets local showDialog state, and
+ * warning card, linked sub text, an acknowledgement checkbox if the caller supplies a text for it,
+ * and a button. The button only sets local showDialog state, and
  * only the dialog's confirm action calls deleteAccount, which the UI routes to
  * viewModel.deleteAccount(). Link taps find the string annotation under the tapped offset and open
  * its value as a URI through LocalUriHandler.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -46,6 +50,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -222,19 +227,57 @@
 }
 
 /**
- * Holds only showDialog, which is remembered across recompositions. Confirming does not reset
- * showDialog, so the dialog stays up until the caller stops composing this screen.
+ * A checkbox with its label. The whole row is one toggle target, so a tap on the text counts as a
+ * tap on the box. It holds no state; the caller passes checked and reacts to onCheckedChange.
+ */
+@Composable
+fun DeleteAccountAcknowledgement(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the box itself takes no callback.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = text,
+            color = MaterialTheme.colors.primaryVariant,
+            fontSize = 14.sp,
+            lineHeight = 22.sp
+        )
+    }
+}
+
+/**
+ * Holds showDialog and the acknowledgement tick, both remembered across recompositions. Confirming
+ * does not reset showDialog, so the dialog stays up until the caller stops composing this screen.
+ * With an acknowledgementText, the delete button is disabled until the user ticks that text; with
+ * null there is no checkbox and the button is always enabled.
  */
 @Composable
 fun DeleteMyAccount(
     modifier: Modifier = Modifier,
     topBar: @Composable () -> Unit,
     deleteAccount: () -> Unit,
+    acknowledgementText: String? = null,
 ) {
     // Read during composition; both link callbacks pass the annotation's item, which is the link
     // text, to openUri.
     val uriHandler = LocalUriHandler.current
     var showDialog by remember { mutableStateOf(false) }
+    // Keyed on the text, so a tick given for one statement does not carry over to another.
+    var acknowledged by remember(acknowledgementText) { mutableStateOf(false) }
     // The content is inset by the Scaffold padding before screenBackground and scrolling are
     // applied, so both stay clear of the top bar.
     Scaffold(modifier = modifier.fillMaxSize(), topBar = topBar) { paddingValues ->
@@ -291,10 +334,18 @@
                         }
                     )
                 }
+                if (acknowledgementText != null) {
+                    DeleteAccountAcknowledgement(
+                        text = acknowledgementText,
+                        checked = acknowledged,
+                        onCheckedChange = { acknowledged = it }
+                    )
+                }
                 // Opens the confirmation instead of deleting, so deletion in this file always
                 // takes a second tap on the dialog's confirm button.
                 Button(
                     onClick = { showDialog = true },
+                    enabled = acknowledgementText == null || acknowledged,
                     modifier = Modifier.padding(20.dp).width(240.dp)
                         .align(Alignment.CenterHorizontally),
                     shape = RoundedCornerShape(22.dp),
@@ -317,7 +368,8 @@
     onBack: () -> Unit,
     topBar: @Composable () -> Unit,
     accountState: AccountNavigator,
-    viewModel: GoogleChannelUtilities = viewModel(factory = LocalViewModelFactory.current)
+    viewModel: GoogleChannelUtilities = viewModel(factory = LocalViewModelFactory.current),
+    acknowledgementText: String? = null
 ) {
     // collectAsState recomposes on every emission. The when below binds the value to outcome, so
     // the Failure branch can read outcome.exception.
@@ -336,6 +388,7 @@
             DeleteMyAccount(
                 modifier = modifier,
                 topBar = topBar,
+                acknowledgementText = acknowledgementText,
                 deleteAccount = {
                     viewModel.deleteAccount()
                 }
